When more than three users share a place in the popularity ranking, the place does not show them. The name line and avatars stay as they were, so a new praise count can sit beside people from an earlier load. The same happens when a place has no users at all. A shared place should show its first three users with the usual name line. Tapping that line should step through the rest, up to three at a time, and come back round to the start. A place without users should show no avatars and no name. Places with one to three users should look as they do now.

The trouble sits in `bindRanks`. It switches on `users.size()` and has a case for one, two and three users, with no default. Any other size falls straight through, so the visibility of the heads, the name line and the avatar bindings are all left alone. The comment above the method says as much, so this is a known limit of the view and not an accident.

That limit hurts because `setPraise` writes the praise count regardless of how many users come with it. The activity binds ranks 1, 2 and 3 through that method, and it has more than one call for the first and second places, so the same view is probably bound again when data is reloaded. If a place goes from one holder to five, the pill gets the new count while the large head and the old name stay. The result looks valid and is wrong, which is worse than an obvious blank.

Take five users A, B, C, D and E with a count of 5. Under the present lines the switch receives 5, matches nothing and returns. On a fresh view that leaves whatever the layout declares by default; on a view that showed X before, it leaves X. Neither says anything about the five people who hold the place.

The smallest cure would be to cap the size at three, so that five users land in the three-head case. That fixes the stale state and gives A, B and C with the label "A等5人". But it then announces five people and offers no way to learn who the other two are. Since the label already states the total, it is the natural thing to tap for the rest, so I want the cap and a way to move on.

I considered a row of extra heads or a scrolling strip. Both need new layout work and would give up the podium arrangement. The existing arrangements already cover one, two and three heads, and any longer list splits into groups of exactly those sizes. Fixed groups of up to three therefore reuse everything that is there. A window sliding by one user would also work, but it takes more taps and keeps repeating faces already seen.

So `bindRanks` becomes the starting point. It remembers the rank and the data, sets `groupStart` to zero and calls `showGroup`, which takes the users from that index on, at most `MAX_HEADS` of them, and runs the familiar switch on the size of that group. `showNextGroup` moves the index on by `MAX_HEADS` and goes back to zero once it reaches the end of the list. Resetting in `bindRanks` matters: a reload must not open on the second group of data that may no longer have one.

With the five users again, the first bind gives a group of three: A in the top head, B on the left, C on the right, and "A等5人". A tap moves the index to 3, which is below 5, so the group is D and E. They take the left and right heads and the label reads "D等5人". A second tap moves the index to 6, which is past the end, so it returns to zero and A, B and C are back.

Four users raise a small question, because the second group holds only D. The one-user case today writes the plain name, which is right when one person holds the place alone. For D it would suggest a sole holder, and it would drop the total halfway through the tour. So the plain name is used only when the whole list has one user; otherwise the large head goes with "D等4人". The size of the whole list decides the wording and the size of the group decides the arrangement.

`setRankName` has to follow from that. It currently takes the first user of the whole list, which would label every group with A. I pass it the user whose name should lead, and the number still comes from `getCount()`. The comment there already warns that the count and the list size can differ, so the tap rule must not rely on the count. If the count is 8 but only three users arrive, there is nobody further to show, and the line should not react.

That is why clickability depends on `users.size() > MAX_HEADS`. Setting a click listener on a view also makes it clickable, so I switch that off right after attaching the listener and let `bindRanks` decide for each bind. For up to three users the name line then does not swallow touches on account of this feature. I attach the listener to the name line and not to the whole view, because the heads may have touch handling of their own, and a listener on the view itself could collide with one that a screen sets. The price is a fairly small target, worth checking on a device.

The empty list needs its own case. Falling through leaves the previous holder on show, so the new case hides all five views that `setViewsVisibility` controls and clears the name. The divider goes too, since it separates heads that are not there. The praise count is still written, because it comes from the data and not from the users. An empty place is also not clickable, as zero is not greater than `MAX_HEADS`.

`showGroup` reads the user list from the remembered data each time it runs. If the screen changes that list in place between a bind and a tap, `showNextGroup` compares against the size at that moment and falls back to zero when the index is out of range, so `subList` gets valid bounds. A null list for ranks 1 to 3 fails as it does now, since `bindRanks` still calls `size()` on it, and the comment on `setPraise` keeps saying so. I leave that contract alone.

For one to three users the outcome should be the same as today. One user gets the large head and the plain name with `END` ellipsizing. Two users fill the left and right heads, with index 0 on the left. Three users put index 0 on top, then left, then right, and the divider stays `INVISIBLE` and not `GONE` in that arrangement. `setPraise` keeps its signature, so the activity needs no change.

A test should pin down the grouping first: five users show A, B, C, then D, E, then A, B, C again, with the label changing between "A等5人" and "D等5人". Four users should end on a single large head labelled "D等4人". Binding again after a tap should return to the first group, and going from five users to two should leave the name line not clickable. A bind with one user followed by an empty list should leave no head visible and an empty name. The existing one, two and three user arrangements deserve a check as well, because they now pass through the same new path.

@@ -1,9 +1,12 @@
 /*
  * Shows one podium place in the popularity ranking: a praise count on a coloured pill, a name
  * line, and one to three avatars. setPraise sets the count, picks the pill colour for ranks 1 to
- * 3, and passes the users to bindRanks. bindRanks chooses a layout from the number of users. One
- * user gets the large head; two get the left and right small heads; three also use the top head.
- * setViewsVisibility and setRankName are helpers for that switch.
+ * 3, and passes the users to bindRanks. Users are shown in groups of up to three. showGroup
+ * chooses a layout from the size of the current group. One user gets the large head; two get the
+ * left and right small heads; three also use the top head. An empty place shows no heads and no
+ * name. When a place has more than three users, a tap on the name line calls showNextGroup, which
+ * moves on to the next group and returns to the first after the last. setViewsVisibility and
+ * setRankName are helpers for showGroup.
  */
 package com.fennorix.psdapp.cbusiness.classes;
 
@@ -22,8 +25,12 @@
 
 /**
  * description  人气排名中某一名次的展示view
+ * 同一名次超过三人时，点击名字可依次查看其余用户
  */
 public class ClassPopularityTopView extends RelativeLayout {
+
+    /** 每组最多展示的用户数 */
+    private static final int MAX_HEADS = 3;
 
     private TextView nameText;
     private ClassPopularityLargerlHeadView largeHead;
@@ -34,6 +41,11 @@
     private LinearLayout praiseLayout;
     private TextView praiseNumText;
     private LoaderImage imageLoader;
+    // The place bound last, kept so that a tap on the name line can show its next group.
+    private int currentRank;
+    private PraiseTop currentData;
+    // Index in the user list of the first user in the group on show.
+    private int groupStart;
 
     public ClassPopularityTopView(Context context) {
         this(context, null);
@@ -60,13 +72,22 @@
         divider = rootView.findViewById(R.id.view_divider);
         praiseLayout = (LinearLayout) rootView.findViewById(R.id.ll_class_popular_praise);
         praiseNumText = (TextView) rootView.findViewById(R.id.tv_pouular_praise_num);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        // setOnClickListener also makes the view clickable. bindRanks turns that back on only for
+        // a place that has more than one group.
+        nameText.setClickable(false);
         addView(rootView);
     }
 
     /**
      * The praise count is written for every rank, but only ranks 1 to 3 change the background and
-     * rebind users. data.getUsers() must be non-null for those ranks, because bindRanks calls
-     * size() on it.
+     * rebind users, starting again from the first group. data.getUsers() must be non-null for
+     * those ranks, because bindRanks calls size() on it.
      */
     public void setPraise(int rank, PraiseTop data) {
         // getBePraisedNum returns formatted text, so setText receives a String here, not a
@@ -87,34 +108,70 @@
     }
 
     /**
-     * Zero users or more than three match no case, so visibility, name and heads all keep their
-     * previous state. User order decides placement: index 0 goes to the top head when there are
-     * three users and to the left head when there are two.
+     * Remembers the place and shows its first group. The name line takes taps only when there are
+     * more users than one group holds, so a place with up to three users does not react to them.
      */
     private void bindRanks(int rank, PraiseTop data, List<PraiseRank> users) {
-        switch (users.size()) {
+        currentRank = rank;
+        currentData = data;
+        groupStart = 0;
+        nameText.setClickable(users.size() > MAX_HEADS);
+        showGroup();
+    }
+
+    /**
+     * Moves on by one group and returns to the first after the last. With five users the groups
+     * are indexes 0 to 2 and 3 to 4, so the second tap shows 0 to 2 again.
+     */
+    private void showNextGroup() {
+        groupStart += MAX_HEADS;
+        if (groupStart >= currentData.getUsers().size()) {
+            groupStart = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Shows the users from groupStart on, at most MAX_HEADS of them. User order decides placement:
+     * index 0 of the group goes to the top head when the group has three users and to the left
+     * head when it has two.
+     */
+    private void showGroup() {
+        List<PraiseRank> users = currentData.getUsers();
+        int groupEnd = Math.min(groupStart + MAX_HEADS, users.size());
+        List<PraiseRank> group = users.subList(groupStart, groupEnd);
+        switch (group.size()) {
+            case 0:
+                // Nobody holds this place, so nobody from an earlier bind may stay on show.
+                setViewsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                nameText.setText("");
+                break;
             case 1:
                 setViewsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                nameText.setText(users.get(0).getTrueName());
-                nameText.setEllipsize(TextUtils.TruncateAt.END);
-                // A single user shows the full name, cut at the end when too long. The two- and
-                // three-user cases use setRankName instead.
-                largeHead.bindRank(String.valueOf(users.get(0).getUserId()), rank);
+                if (users.size() == 1) {
+                    // A sole holder shows the full name, cut at the end when too long. All other
+                    // groups use setRankName, even when only one user is left for the last group.
+                    nameText.setText(group.get(0).getTrueName());
+                    nameText.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    setRankName(group.get(0));
+                }
+                largeHead.bindRank(String.valueOf(group.get(0).getUserId()), currentRank);
                 break;
             case 2:
                 setViewsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                setRankName(data);
-                leftHead.setRankData(String.valueOf(users.get(0).getUserId()), rank);
-                rightHead.setRankData(String.valueOf(users.get(1).getUserId()), rank);
+                setRankName(group.get(0));
+                leftHead.setRankData(String.valueOf(group.get(0).getUserId()), currentRank);
+                rightHead.setRankData(String.valueOf(group.get(1).getUserId()), currentRank);
                 break;
             case 3:
                 // The divider is INVISIBLE rather than GONE only in the three-user case, so it
                 // still takes up layout space while not drawn.
                 setViewsVisibility(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                setRankName(data);
-                topHead.setRankData(String.valueOf(users.get(0).getUserId()), rank);
-                leftHead.setRankData(String.valueOf(users.get(1).getUserId()), rank);
-                rightHead.setRankData(String.valueOf(users.get(2).getUserId()), rank);
+                setRankName(group.get(0));
+                topHead.setRankData(String.valueOf(group.get(0).getUserId()), currentRank);
+                leftHead.setRankData(String.valueOf(group.get(1).getUserId()), currentRank);
+                rightHead.setRankData(String.valueOf(group.get(2).getUserId()), currentRank);
                 break;
         }
     }
@@ -137,16 +194,15 @@
     }
 
     /**
-     * The label is the first user's name, then "等", the count, then "人". For example, name A with
+     * The label is the name of first, then "等", the count, then "人". For example, name A with
      * count 5 gives "A等5人". The number comes from getCount(), not from the size of the user list,
      * so the two can differ. MIDDLE ellipsizing trims inside the text and keeps the start and the
      * "等N人" tail visible.
      */
-    private void setRankName(PraiseTop data) {
-        List<PraiseRank> users = data.getUsers();
-        StringBuilder nameString = new StringBuilder(users.get(0).getTrueName())
+    private void setRankName(PraiseRank first) {
+        StringBuilder nameString = new StringBuilder(first.getTrueName())
                 .append("等")
-                .append(data.getCount())
+                .append(currentData.getCount())
                 .append("人");
         nameText.setText(nameString.toString());
         nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
